The point detail screen always opens on the "核查历史" tab. A caller who wants the user to look at the point's objects can only open the screen and leave the user to swipe. Let the launching intent choose the opening tab through an optional string extra named "InitialTab", with the value "History" or "PointObject". Without the extra, or with a value the screen does not know, it must open on the history tab as it does today. When the activity is recreated, the tab the user had moved to must not be overridden. Tab order and titles stay the same.

Today initTab adds the history fragment and then the point-object fragment to a list, hands that list and a literal title array to TabPagerAdapter, sets the adapter on the pager and connects the tab layout. Nothing there picks a page, so a fresh launch rests on position 0, which is "核查历史". The two existing keys, SysPointID and PointID, say which point to show, and no key says which side of it to show.

That matters because the two tabs answer different questions. A screen that lists objects would naturally want to land on "点位对象", yet whatever it puts in the intent, this activity has no code that turns it into a page. The need is small but real, and it belongs here, because this class alone decides which tabs exist and in what order.

The obvious shortcut is an integer extra passed straight to the pager. I don't want that. It would make the position part of the contract with callers, so inserting or reordering a tab would silently send old callers to the wrong page. A name survives reordering. I therefore add InitialTab as the extra key, with TabHistory and TabPointObject as its two values, written in the same style as the existing constants and placed under their own comment. The existing Javadoc says its constants double as fragment argument keys, which would be false for the new ones.

Once a tab has a name, there are three things to keep aligned: name, title and fragment. The present code already carries a comment warning that the list order must match the title array, and a third parallel list would make that worse. Instead I bundle the three into a small private class, DetailTab, and build one list of tabs. The titles and the fragment list are derived from it in a single loop, so they cannot drift apart. The old warning loses its subject, and I replace it with a comment about the new arrangement.

TabPagerAdapter still receives what it receives now: a String array of two titles and a List of two fragments, in the same order. I leave its constructor alone, since other screens probably use it too. The argument bundle also stays as it is, with both fragments given the same two ids. HistoryFragment reads PointID and PointObjectFragment reads SysPointID from those arguments, so neither needs to know about the opening tab.

Selection goes into its own method, selectInitialTab, called after setupWithViewPager. At that point the tab layout is already listening to the pager, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, because an opening tab should simply be there, not slide in from the history page. The method walks the tabs and compares each key with the extra. A missing extra comes back as null, and calling equals on the tab's own key handles that without a special branch.

Recreation is the case that is easy to get wrong. The launching intent is kept across a rotation, so the extra would still say "PointObject" even after the user has swiped back to the history. The pager restores its own position, and if the presenter calls initTab late for some reason, a selection made from the intent would override the restored one. I record in onCreate whether savedInstanceState is null and honour the extra only then. The flag has to be set before presenter.init, because init probably calls initTab directly.

Take an intent with PointID "P1", SysPointID "S1" and InitialTab "PointObject". With the present lines the extra is never looked at, and the screen opens at position 0 with "核查历史" highlighted. With the new lines the loop finds the key at index 1, calls setCurrentItem(1, false), and "点位对象" is showing. The fragments get "P1" and "S1" in both cases.

Now take the same ids without the extra, which is how PointSearchActivity starts the screen, as the key does not exist yet. The lookup gives null, no key equals it, setCurrentItem is never called, and the pager stays at position 0 exactly as now. An InitialTab of "Objects" ends the same way: the loop finishes without a match. I prefer that quiet fallback to closing the screen, since the point itself can still be shown.

NewPointSearchDetailActivity extends this class and calls super.onCreate with the saved state, so it should gain the same behaviour without being touched. That holds as long as it does not replace initTab with its own version, which still has to be checked. The class comment at the top describes what initTab does, so I extend it to mention the opening tab and the default.

Tests should launch the activity with each of the two values and check the pager's current item, 1 for "PointObject" and 0 for "History". They should also cover no extra and an unknown value, both giving 0, and check that the titles keep their order. The most valuable one starts with "PointObject", moves to the history tab, recreates the activity and expects position 0, because that is what the saved-state check protects. SearchesTest already builds this activity from an intent, so such cases would fit there.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one point as two swipeable tabs. onCreate passes the launching intent to
  * PointSearchDetailPresenter.init(), and the activity then acts as its view. initTab builds a
- * history fragment and a point-object fragment from the two ids, and exit() lets the presenter
- * close the screen.
+ * history fragment and a point-object fragment from the two ids and opens the tab named by the
+ * intent, or the history tab when it names none. exit() lets the presenter close the screen.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -30,6 +30,15 @@
      */
     public static final String SysPointID = "SysPointID";
     public static final String PointID = "PointID";
+    /**
+     * Optional intent extra that names the tab to open first. Its value is TabHistory or
+     * TabPointObject; without it, or with any other value, the first tab is shown.
+     */
+    public static final String InitialTab = "InitialTab";
+    public static final String TabHistory = "History";
+    public static final String TabPointObject = "PointObject";
+    // True only on a fresh launch. After a recreation the pager restores the user's own tab.
+    private boolean freshLaunch;
     private PointSearchDetailBinding binding;
     private PointSearchDetailContract.SearchTabPresenter presenter;
 
@@ -39,6 +48,8 @@
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_point_search_detail);
 
+        // Must be set before init(), which may call initTab straight away.
+        freshLaunch = savedInstanceState == null;
         presenter = new PointSearchDetailPresenter(this);
         // Reading the ids from the intent, and deciding whether to show tabs or exit, is left to
         // the presenter.
@@ -66,16 +77,24 @@
         bundle.putString(PointSearchDetailActivity.PointID, pointId);
         pointObjectFragment.setArguments(bundle);
         historyFragment.setArguments(bundle);
-        // The order of this list must match the title array: index 0 is "核查历史" (history) and index
-        // 1 is "点位对象" (point objects).
-        fragments.add(historyFragment);
-        fragments.add(pointObjectFragment);
+        // Each entry keeps a tab's key, title and fragment together. The order of this list is the
+        // order of the tabs on screen.
+        List<DetailTab> tabs = new ArrayList<>();
+        tabs.add(new DetailTab(TabHistory, "核查历史", historyFragment));
+        tabs.add(new DetailTab(TabPointObject, "点位对象", pointObjectFragment));
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), new String[]{"核查历史", "点位对象"}, fragments);
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
+        }
+
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         binding.viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectInitialTab(tabs);
     }
 
     @Override
@@ -97,4 +116,33 @@
         // it was given.
         finish();
     }
+
+    /**
+     * Moves to the tab named by the InitialTab extra. An absent or unknown name leaves the pager
+     * where it is.
+     */
+    private void selectInitialTab(List<DetailTab> tabs) {
+        if (!freshLaunch) {
+            return;
+        }
+        String key = getIntent().getStringExtra(InitialTab);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static class DetailTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        DetailTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
